The counting samples only run to bounds fixed in the source, and they return nothing. Trying another length means writing another method, and a caller cannot confirm how many passes a loop made. Please let callers choose the exclusive bound for the plain int, float and short-narrowed int loops and get the number of passes back. Some float and short-narrowed bounds can never be reached, because the counter stops growing or wraps around. Those should be refused at once with an IllegalArgumentException instead of hanging. The existing fixed-bound methods must keep working exactly as they do.

The counting samples each hold their bound in a local endExcl and loop with an empty body. countTo227, for instance, sets endExcl to 227, and countTo156 and countTo161 follow the same pattern with their own numbers. They are void, so a caller learns only that the call came back. To sample a length that has no method, someone has to write another near-identical one, and even then the number of passes is something to work out from the source and not something to check.

I want one method per loop flavour that takes the bound as a parameter and returns the pass count. The names follow the existing ones with the number dropped: countTo, countFloatTo and countShortCastTo. The fixed methods stay as they are. I could make them delegate to the new ones, but the header comment promises that there are no calls between methods, and delegation would also turn their empty bodies into counting ones. Keeping the new methods self-contained preserves that promise.

The int version is the simple case. The comparison is i < endExcl, so the bound stays exclusive and a bound of zero or below gives 0. With 227, the present countTo227 makes 227 passes and reports nothing; countTo(227) makes the same 227 passes and returns 227. Even Integer.MAX_VALUE terminates, because i reaches that value without overflowing and the comparison then fails. No int needs refusing.

The float version needs more care once the bound is open. A float represents every integer up to 2^24, which is 16777216, but at that value adding one rounds back to 16777216. If I merely swapped the constant in the present float loop for 16777218, i would stick at 16777216, stay below the bound and spin forever. So countFloatTo throws for anything above 2^24. The limit itself is allowed, since i arrives at it exactly and the loop ends with 16777216 passes. Positive infinity falls under the same check. NaN passes the check, but i < NaN is false at once, so the result is 0. A fractional bound such as 2.5 gives 3, for the passes at 0, 1 and 2.

The short-narrowed loop has a similar trap at a much smaller value. Its update is i++, i = (short) i, so when i holds 32767 the increment gives 32768 and the cast turns that into -32768. With a bound of 32768 in the present loop expression, i would climb from there and wrap again without end. countShortCastTo therefore rejects bounds above Short.MAX_VALUE. With 32767 it still works: i goes from 32766 to 32767, the cast leaves it alone, and the loop stops after 32767 passes. I keep the parameter an int because the local bound in these samples is an int, and because a short parameter would push a narrowing cast onto callers and could silently change their bound.

I prefer an exception to clamping the bound or returning a special value. Clamping would report a count for a loop the caller did not ask for, and a negative marker would be easy to mistake for a result. An unchecked IllegalArgumentException that carries the offending bound is clear and forces no throws clause on anyone. Both checks run before the loop, so a bad bound fails immediately.

The header also mentions double loops, and I leave those without a chosen bound. A double counter would only stall past 2^53, far more passes than anyone would wait for, so at usable lengths it would return the same count as the int version for whole bounds. The header does need rewording, though, because it describes the counting loops as having empty bodies and says nothing of a bound that comes from the caller or a result that goes back.

Tests should pin the returned counts for 0, a negative bound and 227 on the int method, then the edges on the other two. For float, 2.5 returns 3, 16777216 returns 16777216 and 16777218 throws. For the short-narrowed loop, 32767 returns 32767 and 32768 throws. A timeout around the two throwing cases is sensible, since losing either check would show up as a hang and not as a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Stateless samples with no fields and no calls between them, so methods can be called in any
  * order on any instance. Most count a local int, float, double or short-narrowed int from zero up
- * to an exclusive bound with an empty body. The rest do nothing, print a fixed line, compare
- * wall-clock readings, return a new Date or throw a wrapped exception.
+ * to an exclusive bound with an empty body; countTo, countFloatTo and countShortCastTo take that
+ * bound from the caller and return the number of passes. The rest do nothing, print a fixed line,
+ * compare wall-clock readings, return a new Date or throw a wrapped exception.
  */
 package app.timing2;
 
@@ -83,6 +84,18 @@
         for (int i = 0; i < endExcl; i++) {}
     }
 
+    /**
+     * Runs to a caller-chosen exclusive bound and returns the number of passes, which is 0 for a
+     * bound of zero or below.
+     */
+    public int countTo(int endExcl) {
+        int passes = 0;
+        for (int i = 0; i < endExcl; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countTo227() {
         final int endExcl = 227;
 
@@ -121,6 +134,21 @@
         final float endExcl = 148;
 
         for (float i = 0; i < endExcl; i++) {}
+    }
+
+    /**
+     * Float version of countTo. At 2^24 adding one no longer changes i, so a larger bound would
+     * never be reached and is rejected. A fractional bound such as 2.5 gives 3 passes.
+     */
+    public int countFloatTo(float endExcl) {
+        if (endExcl > (1 << 24)) {
+            throw new IllegalArgumentException("Bound is never reached: " + endExcl);
+        }
+        int passes = 0;
+        for (float i = 0; i < endExcl; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countTo156() {
@@ -195,6 +223,22 @@
         final int endExcl = 254;
 
         for (int i = 0; i < endExcl; i++, i = (short) i) {}
+    }
+
+    /**
+     * Short-narrowed version of countTo. Past 32767 the cast wraps i to -32768, so a larger bound
+     * would never be reached and is rejected.
+     */
+    @SuppressWarnings("UnnecessaryExplicitNumericCast")
+    public int countShortCastTo(int endExcl) {
+        if (endExcl > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound is never reached: " + endExcl);
+        }
+        int passes = 0;
+        for (int i = 0; i < endExcl; i++, i = (short) i) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countTo161() {
